Saving the login credentials can leave the stored pair in a state the getters cannot read. If encrypting either value fails, the method still writes the result. That can silently drop the stored password while the account is replaced. It also reports nothing, even when the write itself fails. The key is also derived using whatever charset the platform defaults to.

Saving should either store an account and password that read back exactly as given, or leave the old values alone and tell the caller it did not save. The key should be derived the same way on every platform.

Today saveCredentials derives the key with getUserKey, calls AesCrypto.encryptToHex for the account and the password, puts both results into the editor and commits. Nothing looks at those results. If encryptToHex returns null, probably because the cipher failed internally, putString receives null. For SharedPreferences that is the same as removing the entry. The account can then be updated while the password vanishes, and the next getPassword returns "". The method is void and ignores the boolean from commit, so a caller such as LoginActivity or ModifyPasswordActivity cannot tell that anything went wrong.

The stored pair is only useful if the getters can turn it back into what was saved. So I want saveCredentials to check exactly that before it writes. The check is to encrypt each value, decrypt the hex again with the same key, and compare the result with the input. If either value fails this, nothing is put into the editor, the previous pair stays as it was, and the method returns false. Otherwise it writes both values and returns what commit returns.

A plain null check on the encrypted strings is the obvious smaller option, but it only covers one failure shape. A round trip through AesCrypto.decryptFromHex covers that case too. It also covers an output that is not null but cannot be read back, which is precisely what the getters would run into. I put this in one private helper used for both values, so account and password are treated the same way.

The helper wraps both calls in a try with an empty catch, matching how the getters already treat decryptFromHex. Any exception there means "not saved" rather than a crash. A null account or password now ends in false instead of whatever encryptToHex did with null before. No current caller passes null, since getAccount and getPassword never return it.

Changing the return type from void to boolean is compatible with every call site I know of. They all call saveCredentials as a statement, so they compile and behave as before on success. The editor is now only created once both values are ready. The comment about commit is extended to say that its result is returned.

The second weakness is in getUserKey. The comment in getUserKey says that String.getBytes uses the platform default charset, so for non-ASCII ids the key depends on it. Saving and reading must agree on the key, so I encode the id explicitly as UTF-8. Android's default charset is UTF-8, so on the devices this runs on the bytes, and therefore existing stored values, should stay the same; that is probably so but worth confirming. getBytes("UTF-8") declares UnsupportedEncodingException, which the existing catch already absorbs. The comment there changes to say the key is now charset-independent. The header comment gains a sentence about the new save behaviour.

As an example, take saving "user1" and "abc12345" with a working cipher. Both round trips match, both hex strings are stored, and the method returns true from commit. getPassword then gives "abc12345", as LoginTest expects. Now take the same call where encryptToHex returns null for the password. Today the account is overwritten, the password entry is removed, and the method returns silently. With the check, neither entry is touched and the method returns false, so the earlier account and password still read back.

A test should pin down three things. A normal save returns true and reads back unchanged. A save whose encryption fails leaves the earlier pair readable and returns false. A user_id containing non-ASCII characters produces values that getAccount and getPassword recover. What this does not address is saving before user_id is stored, or user_id changing between save and read. Both remain as the header describes.

@@ -2,7 +2,9 @@
  * Saves and reads the login account and password in the default SharedPreferences. Each is
  * AES-encrypted to hex with a key made from the stored "user_id" value encoded as Base64.
  * saveCredentials and the getters must therefore see the same user_id: values saved under one id
- * fail to decrypt under another, and the getters return "".
+ * fail to decrypt under another, and the getters return "". saveCredentials only writes when both
+ * values decrypt back to what was given under the current key; otherwise it leaves the stored
+ * values untouched and returns false.
  */
 package com.megvii.cubelive.util;
 
@@ -48,9 +50,9 @@
         {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
             String userId = sp.getString("user_id", "");
-            // String.getBytes uses the platform default charset, so for non-ASCII ids the key
-            // depends on it.
-            return Base64Utils.encode(userId.getBytes());
+            // The id is encoded as UTF-8 so the key does not depend on the platform default
+            // charset, also for non-ASCII ids.
+            return Base64Utils.encode(userId.getBytes("UTF-8"));
         }
         catch (Exception e)
         {
@@ -95,18 +97,41 @@
         return false;
     }
 
-    public static void saveCredentials( String account,  String pwd)
+    public static boolean saveCredentials( String account,  String pwd)
     {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
-        SharedPreferences.Editor edit = pref.edit();
         // user_id must already be stored at this point because it becomes the key.
         String userKey = getUserKey();//获取加密因子——用户id
-        String rawAccount = AesCrypto.encryptToHex(account, userKey);//将账号、密码加密
-        String rawPassword = AesCrypto.encryptToHex(pwd, userKey);
+        String rawAccount = encryptChecked(account, userKey);//将账号、密码加密
+        String rawPassword = encryptChecked(pwd, userKey);
+        if (rawAccount == null || rawPassword == null)
+        {
+            // Keep the previously stored pair rather than writing one the getters cannot read.
+            return false;
+        }
+        SharedPreferences.Editor edit = pref.edit();
         edit.putString("account", rawAccount);  //以加密后的存储
         edit.putString("password", rawPassword);
-        // commit writes synchronously before returning.
-        edit.commit();//提交实际存储操作
+        // commit writes synchronously before returning and reports whether it succeeded.
+        return edit.commit();//提交实际存储操作
+    }
+
+    /* 加密并校验能否解密回原文 */
+    private static String encryptChecked(String plain, String userKey)
+    {
+        try
+        {
+            String hex = AesCrypto.encryptToHex(plain, userKey);
+            if (hex != null && plain.equals(AesCrypto.decryptFromHex(hex, userKey)))
+            {
+                return hex;
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        return null;
     }
 
 
